PosMcItem makes every user of a row work out the awkward parts of its columns again. PRIORITY_NO and LINE_NO can be null, so sorting needs care. REC_KEY and the link keys have different number types, so equals never matches them. NET_PRICE compares differently by scale, and reading an unset flag or type column can throw. We want the row itself to give safe, consistent answers on ordering, links, price and one-character codes, so campaign code stops repeating these rules and getting them subtly wrong. Existing getters, setters and column mappings must behave as they do today.

The class today is a pure holder. Its header says that each accessor only stores or returns one field, and that ordering by PRIORITY_NO, choice by type and use of NET_PRICE happen outside. The field comments then warn about what an outside user has to remember: convert before comparing keys, use compareTo for the priority, do not unbox an unset type. The knowledge sits next to the data, but only as prose, and nothing in the class applies it.

That matters because the rules are easy to miss. I know that campaign code calls getSubType().toString().equals("C") and getSubType1().toString().equals("A"), which fails on a row whose column was never set, while a price test elsewhere does check for null before comparing with zero. So the same kind of unset column is handled in one place and not in another. If the row answers the question, there is one place to get it right.

The link keys are the clearest case. With MAIN_REC_KEY as BigInteger 100 and a REC_KEY as BigDecimal 100, calling equals between them gives false in either direction, because the types differ, and the compiler does not object. Under the new methods I widen the BigInteger to a BigDecimal and use compareTo, so linksToMain on that row gives true for 100 and also for 100.00.

The direction of the conversion is deliberate. Narrowing the REC_KEY with toBigInteger would drop any fraction, so a key of 100.5 would match a link of 100. A fractional key is unlikely, but widening costs nothing more and cannot produce a false match. A null on either side gives false, including null against null: two rows without a key are not related to each other, and treating them as linked would attach an unsaved line to an unsaved head.

I give each of the three link columns its own method rather than one that checks them all. MAIN_REC_KEY, MAS_REC_KEY and REF_REC_KEY are separate columns, and a caller asking about one of them should not get a yes because another happens to hold the same number. The shared comparison lives in one private helper, so the three cannot drift apart.

For ordering I want priority first and line number second. Take three rows: the first with PRIORITY_NO 2 and LINE_NO 3, the second with 2 and 1, the third with no priority and LINE_NO 1. Today the getters hand back these values, and a plain compareTo on the third row's priority throws NullPointerException. With compareByPriority the second row comes first, the first row next, and the third last.

Null goes last because a row without a priority has made no claim to go ahead of one that has. The order is numeric and ascending; I do not read into it whether a small number means an important row, since nothing in this class says so. A caller that wants descending order can reverse it, but should know that reversing also brings the unset rows to the front. The comment says smallest first, so the direction is at least explicit.

I make these ordinary methods and do not have the class implement Comparable. A natural order that returns 0 for two different rows invites trouble in sorted sets and maps, where one of the rows would vanish. Two rows of different masters can easily share a priority and a line number. A named method lets the caller choose the order knowingly, and its signature still serves as a Comparator where one is needed. List sorting is stable, so tied rows keep the order they came in.

The line comparison is public by itself, because ordering by LINE_NO alone is a question of its own, and the priority order then reuses it for ties. Since it goes through compareTo, 1 and 1.0 tie instead of counting as different. Both comparisons pass through one generic helper that settles nulls first, and it fits BigInteger and BigDecimal alike because each is comparable to its own type.

On price I add two questions. The first is whether the price is set and below zero, which agrees with comparing against BigDecimal.ZERO: -0.01 gives true, 0.00 gives false and an unset price gives false. The second is whether the price equals an amount by value. A row holding 10.5 asked about 10.50 gives false today if the caller uses equals on the getter's result, and gives true through hasNetPrice. An unset price matches nothing, so a missing price is never mistaken for zero.

For the flags and types I let the caller pass the code. The alternative is a yes or no method per flag with the letter fixed inside, which reads nicer but makes this class decide which letter means on. Other code probably uses Y and N for the flags, yet the type columns clearly hold other letters, and their meaning belongs to campaign logic. With a char parameter, hasSubType('C') gives true for C, false for A and false for an unset column, where the toString route throws on that last one. The match is exact, so a lower-case c does not count as C.

Names need a little thought, because this is a bean and other code may discover properties by reflection. I avoid get and is prefixes for all the new methods, so standard bean introspection finds no extra properties. I also add no field, not even a constant, so anything that walks the declared fields to find columns meets exactly the ones it meets now. The mappings and the stored values are untouched, and the header and the affected field comments have to change, because they would otherwise claim that all of this happens elsewhere.

One side effect deserves a check. The class is Serializable, and unless it declares a serial version id, Java derives one partly from its public methods, so adding methods changes it. The serialized fields stay the same, but a row serialized by the old class would then be refused by the new one. Rows probably live in the database and not in serialized files, but anyone exchanging them between processes should upgrade both sides together. I prefer to state this over inventing an id that would not match the old derived value either.

Tests should pin the boundaries more than the ordinary cases: a null priority against a set one in both directions, two null priorities falling through to the line number, and two rows null in both columns giving 0. For keys, an equal value with a different scale must match, and a fraction or a null must not. For price, zero is not negative and scale is ignored. For each one-character column a matching code, another code and an unset value are enough, and each test should set only its own column, so that a method reading the wrong field is caught.

@@ -2,9 +2,11 @@
  * Holds one row of POS_MC_ITEM as a mutable bean mapped by @Table and @Column. Besides the
  * BigDecimal REC_KEY and the BigInteger MAIN_REC_KEY, MAS_REC_KEY and REF_REC_KEY, it carries
  * ORG_ID, LINE_NO, NET_PRICE, PRIORITY_NO and SUB_MC_ID. It also has several one-character flag
- * and type columns, and the audit columns. Each accessor only stores or returns one field. Any
- * ordering by PRIORITY_NO, choice by type or use of NET_PRICE therefore happens outside this
- * class.
+ * and type columns, and the audit columns. Each getter and setter only stores or returns one
+ * field. The remaining methods answer questions about the row without changing it: how it orders
+ * by PRIORITY_NO and LINE_NO, whether a link key holds a given REC_KEY, whether NET_PRICE is
+ * negative or equal to an amount, and whether a flag or type column holds a given code. What a
+ * code means, and what follows from a price or a priority, is still decided outside this class.
  */
 package com.bririren.pst.entity;
 
@@ -23,8 +25,9 @@
 public class PosMcItem implements Serializable {
 
     /**
-     * REC_KEY is a BigDecimal, while the three link keys are BigInteger, so comparisons between
-     * them need a conversion.
+     * REC_KEY is a BigDecimal, while the three link keys are BigInteger, so equals between them is
+     * always false. linksToMain, linksToMas and linksToRef do the conversion and compare by
+     * value.
      */
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
@@ -55,7 +58,8 @@
     private BigDecimal netPrice;
     /**
      * PRIORITY_NO is a BigInteger with no fixed range, so ordering must use compareTo rather than
-     * the == or < operators.
+     * the == or < operators. compareByPriority does so, and also places the rows where it is
+     * null.
      */
     @Column(name = "PRIORITY_NO")
     private BigInteger priorityNo;
@@ -76,7 +80,8 @@
     private String subMcId;
     /**
      * SUB_TYPE, SUB_TYPE1 and TOTAL_TYPE each hold a single boxed Character. Reading one that was
-     * never set gives null, and unboxing that null throws NullPointerException.
+     * never set gives null, and unboxing that null throws NullPointerException. hasSubType,
+     * hasSubType1 and hasTotalType test for a code without that risk.
      */
     @Column(name = "SUB_TYPE")
     private Character subType;
@@ -158,6 +163,14 @@
         this.lineNo = lineNo;
     }
 
+    /**
+     * Compares by LINE_NO alone, smallest number first. Scale is ignored, so 1 and 1.0 tie. A row
+     * without LINE_NO goes after every row that has one, and two rows without it tie.
+     */
+    public int compareByLineNo(PosMcItem other) {
+        return compareNullsLast(lineNo, other.lineNo);
+    }
+
     public Character getAdditionalCamFlg() {
         return additionalCamFlg;
     }
@@ -182,6 +195,21 @@
         this.netPrice = netPrice;
     }
 
+    /**
+     * Tells whether NET_PRICE is set and below zero. An unset price is not negative.
+     */
+    public boolean hasNegativeNetPrice() {
+        return netPrice != null && netPrice.signum() < 0;
+    }
+
+    /**
+     * Tells whether NET_PRICE is the given amount by value, so 10.5 matches 10.50. An unset price
+     * matches nothing, not even a null amount.
+     */
+    public boolean hasNetPrice(BigDecimal amount) {
+        return netPrice != null && amount != null && netPrice.compareTo(amount) == 0;
+    }
+
     public BigInteger getPriorityNo() {
         return priorityNo;
     }
@@ -190,6 +218,19 @@
         this.priorityNo = priorityNo;
     }
 
+    /**
+     * Compares by PRIORITY_NO, smallest number first, and by LINE_NO where the priorities tie. A
+     * row without PRIORITY_NO goes after every row that has one. Rows that tie on both columns
+     * give 0 even when they are different rows, so this order does not stand in for equals.
+     */
+    public int compareByPriority(PosMcItem other) {
+        int result = compareNullsLast(priorityNo, other.priorityNo);
+        if (result != 0) {
+            return result;
+        }
+        return compareByLineNo(other);
+    }
+
     public Character getPtsFlg() {
         return ptsFlg;
     }
@@ -206,6 +247,28 @@
         this.refRecKey = refRecKey;
     }
 
+    /**
+     * Tells whether MAIN_REC_KEY holds the given REC_KEY. The two are compared by value, so the
+     * caller converts neither. A key that is null on either side matches nothing.
+     */
+    public boolean linksToMain(BigDecimal otherRecKey) {
+        return sameKey(mainRecKey, otherRecKey);
+    }
+
+    /**
+     * Tells whether MAS_REC_KEY holds the given REC_KEY, under the same rules as linksToMain.
+     */
+    public boolean linksToMas(BigDecimal otherRecKey) {
+        return sameKey(masRecKey, otherRecKey);
+    }
+
+    /**
+     * Tells whether REF_REC_KEY holds the given REC_KEY, under the same rules as linksToMain.
+     */
+    public boolean linksToRef(BigDecimal otherRecKey) {
+        return sameKey(refRecKey, otherRecKey);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -254,6 +317,56 @@
         this.vipDiscFlg = vipDiscFlg;
     }
 
+    /**
+     * Tells whether SUB_TYPE holds exactly the given code. An unset column holds no code, so the
+     * answer is then false. The other one-character columns below follow the same rule.
+     */
+    public boolean hasSubType(char code) {
+        return holdsCode(subType, code);
+    }
+
+    /**
+     * Tells whether SUB_TYPE1 holds exactly the given code.
+     */
+    public boolean hasSubType1(char code) {
+        return holdsCode(subType1, code);
+    }
+
+    /**
+     * Tells whether TOTAL_TYPE holds exactly the given code.
+     */
+    public boolean hasTotalType(char code) {
+        return holdsCode(totalType, code);
+    }
+
+    /**
+     * Tells whether ADDITIONAL_CAM_FLG holds exactly the given code.
+     */
+    public boolean hasAdditionalCamFlg(char code) {
+        return holdsCode(additionalCamFlg, code);
+    }
+
+    /**
+     * Tells whether HEAD_FLG holds exactly the given code.
+     */
+    public boolean hasHeadFlg(char code) {
+        return holdsCode(headFlg, code);
+    }
+
+    /**
+     * Tells whether PTS_FLG holds exactly the given code.
+     */
+    public boolean hasPtsFlg(char code) {
+        return holdsCode(ptsFlg, code);
+    }
+
+    /**
+     * Tells whether VIP_DISC_FLG holds exactly the given code.
+     */
+    public boolean hasVipDiscFlg(char code) {
+        return holdsCode(vipDiscFlg, code);
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
@@ -293,4 +406,36 @@
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * Compares two column values in their natural order, with null after everything else.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Widens the link key instead of narrowing the REC_KEY, so that no fraction is dropped and
+     * scale does not matter.
+     */
+    private static boolean sameKey(BigInteger linkKey, BigDecimal otherRecKey) {
+        return linkKey != null && otherRecKey != null
+                && new BigDecimal(linkKey).compareTo(otherRecKey) == 0;
+    }
+
+    /**
+     * Checks for null before unboxing the column value.
+     */
+    private static boolean holdsCode(Character value, char code) {
+        return value != null && value.charValue() == code;
+    }
 }
